The HurlStack-built client is only checked with a single GET that puts its parameters in the query. A multipart POST, a file download with progress, and the mapping of a server error and a refused connection to their error kinds are tested only on the default stack. A regression in the HurlStack send path would go unnoticed. I want the HurlStack client held to the same expectations as the default client for multipart posts, downloads and error kinds, without copying each block of assertions a second time.

Today the tests build a HurlStack client in only one place: inline in `aGetThroughHurlStackCarriesItsParamsInTheQuery`, through `NetworkClient.newBuilder(...).setHttpStack(new HurlStack()).build()`. That test sends a GET with `city=Tromso` and `days=3` and compares the query pairs as a set. Every other behaviour that depends on how bytes travel over the wire is exercised only through `client`, which is built with the default constructor. That covers the multipart body with its CRLF framing, the streamed download with its `(current, total)` progress pairs, and the way a 500 or a refused socket is classified. The header comment calls this "the HurlStack builder path", but the path is covered by one query check.

HurlStack is the stack most likely to differ in exactly these places. The request body, the Content-Type with its boundary, the handling of the response stream, and the surfacing of a connect failure all go through a different connection class than the default stack. So the weak spot is real. A HurlStack client could send a multipart body without the boundary in its Content-Type, or report a refused connection as some other kind, and every test would stay green.

One fix would be to paste the POST, download and error blocks a second time with `hurl` in place of `client`. That doubles roughly sixty lines of assertions, and the copies would drift as soon as one gets sharpened. The assertions themselves do not depend on the stack, only on the client that sends. So I want each of these three blocks to take the sending client as an argument. The default-stack test calls it with `client` and a new HurlStack test calls it with `hurl`. Each check then lives once and applies to both stacks.

The HurlStack client becomes a field, `hurl`, built in `setUp` next to `client` with the same builder call that the GET test uses today. The GET test then uses the field instead of its local variable, so the builder line appears in one place. Building it per test is cheap and matches how `client` is handled. The server's routes are also set up per test, so nothing is shared between tests.

For the multipart case I move the second half of `getSendsParamsInTheQueryAndPostSendsThemWithAFileAsMultipart` into `assertMultipartPost(NetworkClient sender)`. That half creates the temp file, posts `name=value` plus the `upload` file, and checks the method, the `multipart/form-data; boundary=` prefix, the `name="name"\r\n\r\nvalue\r\n` framing, the filename and the file content. The original test keeps its GET half with the `q=a%20b` check and ends by calling the helper with `client`. A new `aPostThroughHurlStackSendsAFileAsMultipart` calls it with `hurl`. For that input the echo must come back with method `POST`, a type starting with the boundary prefix, and a body holding the framed `value` and the text `file content`. Today none of that is asserted for HurlStack. After the change it is asserted with the same strings as for the default stack.

The download block moves into `assertDownload(NetworkClient sender, String name)`. It registers `/file` to return the 100000 cycling bytes, downloads into the named file under the cache directory, and checks that no error came back. It also checks that the saved bytes equal the source array, that more than one progress step was reported, that every step's total is 100000, that current never decreases, and that the last current is 100000. The file name is a parameter so that the two stacks write to `download.bin` and `download-hurl.bin`. A leftover from one can then never satisfy the other's byte comparison, even if both ran against the same cache directory.

The second half of the existing download test stays where it is. That half is the `BasicRequest` with its `onNetworkProgress` override, which records `hasMore` into a `CopyOnWriteArrayList` and checks that the first value is true and the last false. It is about the request-level progress hook rather than about the stack, so it keeps using `client` and needs no HurlStack twin for this purpose. The test now starts with `assertDownload(client, "download.bin")` and continues as before. The new `aDownloadThroughHurlStackReportsTheSameProgressAndSavesTheFile` calls the helper with `hurl`.

The error block becomes `assertErrorKinds(NetworkClient sender)`. It gets `/fail` and expects `SERVER_ERROR`. It then binds port 0, closes the socket, gets `http://127.0.0.1:<port>/` and expects `NO_CONNECTION`. `errorsComeAsTheirKinds` calls it with `client`, and `errorsThroughHurlStackComeAsTheSameKinds` calls it with `hurl`. The 500 from `/fail` must come back as `SERVER_ERROR` on both. The refused connection must be `NO_CONNECTION` on both, and not an opaque network error that only the default stack happens to classify correctly.

No check is dropped or loosened. Every assertion from the three original blocks still runs against `client`, with the same literals and in the same order. The only difference is that they now sit in a helper whose argument is `client`. The hit counts that other tests assert are untouched. `aPlainCallbackGetsItsOwnTypeAndAnUnreadableFilePartFailsTheRequest` still expects exactly one `/echo` hit from its own GET, and the caching test still expects one and then two hits. None of the new tests share those tests' server instances, because `setUp` makes a fresh `LocalServer` each time.

There are a few edge cases. The helpers call `server.on("/file", ...)` themselves, so each test that downloads registers the route it needs. The HurlStack tests do not rely on any prior test having done so. `File.createTempFile` in the multipart helper gives each call its own file, so running the helper twice in one JVM cannot collide. The closed-port trick is inherently a little racy, because something else could bind the port between the close and the request. That risk is the same as today and now applies to both stacks alike.

The helpers throw `Exception`, as the tests do. The temp file creation, `Files.write`, `Files.readAllBytes` and the `ServerSocket` all declare checked exceptions, and `LocalServer.await` is already called from methods that declare `throws Exception`. No new imports are needed, because `HurlStack`, `ServerSocket`, `Files` and the rest are already imported for the existing code.

The header comment has to be corrected. Its phrase "the HurlStack builder path" would undersell what is now covered, so it should say that query and multipart encoding, downloads and error kinds are checked on both the default stack and a HurlStack-built client. The rest of what the comment lists stays as it is: generic-typed callbacks, caching both async and through `call()`, and the disk cache after a clear. I also give the `hurl` field a short Javadoc saying it is held to the same checks as `client`, in the style of the `MAP` constant's comment.

What these tests should pin down is parity. Whatever stack is plugged into the builder, a caller must get the same multipart wire format, the same saved bytes and progress contract, and the same error kinds. If HurlStack ever diverges in one of these, a failure will point at the stack-specific test while the default-stack twin still passes. That locates the regression immediately.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkClient against a LocalServer whose /echo route returns the request's method, raw
  * query, content type and body as JSON, and whose /fail route returns 500. The tests cover query
- * and multipart encoding, the HurlStack builder path, download progress and saving, callbacks
- * typed only by their generic argument, and response caching both async and through call(). They
- * also cover the error kinds and the disk cache after a clear. Result gathers each async outcome,
+ * and multipart encoding, download progress and saving, and the error kinds, each both on the
+ * default stack and on a client built with HurlStack, so the two send paths are held to the same
+ * checks. They also cover callbacks typed only by their generic argument, response caching both
+ * async and through call(), and the disk cache after a clear. Result gathers each async outcome,
  * and LocalServer.await pumps the main looper until it is done.
  */
 package com.selritra.common.network;
@@ -58,6 +59,11 @@
 
     private LocalServer server;
     private NetworkClient client;
+    /**
+     * A client that sends through HurlStack instead of the default stack, held to the same checks
+     * as client.
+     */
+    private NetworkClient hurl;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,7 @@
                 .on("/echo", NetworkClientTest::echo)
                 .on("/fail", (exchange, body) -> LocalServer.reply(exchange, 500, "broken"));
         client = new NetworkClient(RuntimeEnvironment.getApplication());
+        hurl = NetworkClient.newBuilder(RuntimeEnvironment.getApplication()).setHttpStack(new HurlStack()).build();
     }
 
     @After
@@ -96,11 +103,19 @@
         // The space in "a b" must be encoded as %20 in the query, not as a plus sign.
         assertEquals("q=a%20b", get.value.get("query"));
 
+        assertMultipartPost(client);
+    }
+
+    /**
+     * Posts a field and a File through the given client and checks that they arrive as multipart
+     * form data.
+     */
+    private void assertMultipartPost(NetworkClient sender) throws Exception {
         File file = File.createTempFile("part", ".txt");
         Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
         Result<Map<String, String>> post = new Result<>(MAP);
         // Adding a File with put turns the POST into multipart form data.
-        client.post(server.url("/echo"), RequestParams.create().add("name", "value").put("upload", file), post);
+        sender.post(server.url("/echo"), RequestParams.create().add("name", "value").put("upload", file), post);
         LocalServer.await(() -> post.done);
         assertEquals("POST", post.value.get("method"));
         assertTrue(post.value.get("type").startsWith("multipart/form-data; boundary="));
@@ -112,9 +127,13 @@
     }
 
     @Test
+    public void aPostThroughHurlStackSendsAFileAsMultipart() throws Exception {
+        // The same field, file and framing checks as on the default stack.
+        assertMultipartPost(hurl);
+    }
+
+    @Test
     public void aGetThroughHurlStackCarriesItsParamsInTheQuery() throws Exception {
-        // Builds a client that sends through HurlStack instead of the default stack.
-        NetworkClient hurl = NetworkClient.newBuilder(RuntimeEnvironment.getApplication()).setHttpStack(new HurlStack()).build();
         Result<Map<String, String>> get = new Result<>(MAP);
         hurl.get(server.url("/echo"), RequestParams.create().add("city", "Tromso").add("days", 3), get);
         LocalServer.await(() -> get.done);
@@ -126,30 +145,7 @@
 
     @Test
     public void aDownloadReportsProgressAsCurrentThenTotalAndSavesTheFile() throws Exception {
-        final byte[] data = new byte[100000];
-        for (int i = 0; i < data.length; i++) {
-            // Bytes cycle through 0..255, so a shifted or truncated copy fails the array
-            // comparison.
-            data[i] = (byte) i;
-        }
-        server.on("/file", (exchange, body) -> LocalServer.reply(exchange, 200, "application/octet-stream", data));
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
-        Result<File> download = new Result<>(File.class);
-        client.download(server.url("/file"), target.getPath(), download);
-        LocalServer.await(() -> download.done);
-
-        assertNull(download.error);
-        assertArrayEquals(data, Files.readAllBytes(download.value.toPath()));
-        // Progress arrives as (current, total) pairs: more than one step, total always the file
-        // length, current never decreasing, and ending at the full length.
-        assertTrue(download.progress.size() > 1);
-        long last = 0;
-        for (long[] step : download.progress) {
-            assertEquals(data.length, step[1]);
-            assertTrue(step[0] >= last);
-            last = step[0];
-        }
-        assertEquals(data.length, last);
+        assertDownload(client, "download.bin");
 
         // Progress is recorded from a network thread while the test thread reads, so the list is
         // thread-safe.
@@ -168,6 +164,43 @@
         assertFalse(more.get(more.size() - 1));
     }
 
+    @Test
+    public void aDownloadThroughHurlStackReportsTheSameProgressAndSavesTheFile() throws Exception {
+        // A separate file name, so a copy saved by the default stack can never pass for this one.
+        assertDownload(hurl, "download-hurl.bin");
+    }
+
+    /**
+     * Downloads 100000 cycling bytes through the given client into the named file in the cache
+     * directory, then checks the saved bytes and the (current, total) progress pairs.
+     */
+    private void assertDownload(NetworkClient sender, String name) throws Exception {
+        final byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes cycle through 0..255, so a shifted or truncated copy fails the array
+            // comparison.
+            data[i] = (byte) i;
+        }
+        server.on("/file", (exchange, body) -> LocalServer.reply(exchange, 200, "application/octet-stream", data));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Result<File> download = new Result<>(File.class);
+        sender.download(server.url("/file"), target.getPath(), download);
+        LocalServer.await(() -> download.done);
+
+        assertNull(download.error);
+        assertArrayEquals(data, Files.readAllBytes(download.value.toPath()));
+        // Progress arrives as (current, total) pairs: more than one step, total always the file
+        // length, current never decreasing, and ending at the full length.
+        assertTrue(download.progress.size() > 1);
+        long last = 0;
+        for (long[] step : download.progress) {
+            assertEquals(data.length, step[1]);
+            assertTrue(step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(data.length, last);
+    }
+
     /** The echo's fields, for a callback that names its result type only as its type argument. */
     static final class Echo {
         String method;
@@ -233,8 +266,22 @@
 
     @Test
     public void errorsComeAsTheirKinds() throws Exception {
+        assertErrorKinds(client);
+    }
+
+    @Test
+    public void errorsThroughHurlStackComeAsTheSameKinds() throws Exception {
+        // A 500 and a refused connection must be classified the same way on HurlStack.
+        assertErrorKinds(hurl);
+    }
+
+    /**
+     * Checks through the given client that a 500 response and a refused connection come back as
+     * SERVER_ERROR and NO_CONNECTION.
+     */
+    private void assertErrorKinds(NetworkClient sender) throws Exception {
         Result<Map<String, String>> serverError = new Result<>(MAP);
-        client.get(server.url("/fail"), serverError);
+        sender.get(server.url("/fail"), serverError);
         LocalServer.await(() -> serverError.done);
         // A 500 response is reported as SERVER_ERROR.
         assertEquals(NetworkException.Kind.SERVER_ERROR, serverError.error.mKind);
@@ -246,7 +293,7 @@
             closedPort = socket.getLocalPort();
         }
         Result<Map<String, String>> refused = new Result<>(MAP);
-        client.get("http://127.0.0.1:" + closedPort + "/", refused);
+        sender.get("http://127.0.0.1:" + closedPort + "/", refused);
         LocalServer.await(() -> refused.done);
         // A refused connection is reported as NO_CONNECTION.
         assertEquals(NetworkException.Kind.NO_CONNECTION, refused.error.mKind);
